The shelf test checks a book's stored reading position only once, after reading on, through a raw inline query. It should also confirm the position before reading on and that reading one book leaves the others' positions alone. Otherwise, a record that moves too early or moves the wrong book would go unnoticed.

Today the first test opens 云中剑 from its chapter list, presses key 0 to go to 第二章 旧约, and leaves the reader. Only then does it query RecordProvider.myBooksUri for the bookitem column with a like filter, parse the JSON and assert that nextChapterIndex is 1. Nothing pins down the value before key 0 is pressed. A record that jumps ahead when a chapter is merely opened from the list would give the same final 1 and still pass. Nothing checks that the other books keep their place either.

I want the same lookup at more than one point, so I will give the test class a small helper beside count. It takes a book name, runs the same query with "%" + name + "%", asserts that a row exists (using the name as the message), and returns the parsed nextChapterIndex. The inline cursor block becomes a call to it, and the existing check of 1 stays exactly as strict. I prefer this to copying the four cursor lines twice more, which would bury the intent. It also keeps the query identical, so every check reads the record in the same way.

The new checks are placed around the key press. Right after the reader is built from the pending intent, 云中剑 should still be at 0. That matches the list marking 第一章 断剑 as 当前章节, and the shelf showing 云中剑,第一章 断剑. After leaving the reader, 云中剑 should be at 1. 松风小记, which was never opened, should still be at 0. Take 云中剑 as an example. Under the present lines only "after: 1" is asserted. Under the new lines the sequence 0 then 1 is asserted, and 松风小记 must read 0. The helper fails with the book's name if no shelf row matches, rather than with a bare assertion error.

The comment about bookitem holding JSON and index 1 being the second chapter stays true and remains next to the final check. I add one short comment for the new pre-check. The other two tests keep their own queries, because they read the _id column or count rows, not the position.

@@ -81,6 +81,15 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** The nextChapterIndex stored in the shelf record whose bookitem JSON mentions name. */
+	private int nextChapterIndex(String name) {
+		Cursor row = app.getContentResolver().query(RecordProvider.myBooksUri, new String[] {"bookitem"}, "bookitem like ?", new String[] {"%" + name + "%"}, null);
+		assertTrue(name, row.moveToFirst());
+		int index = JSON.parseObject(row.getString(0)).getIntValue("nextChapterIndex");
+		row.close();
+		return index;
 	}
 
 	/** Reads an online novel's next chapter as the app does (the reader opens it); waits until it is on the shelf. */
@@ -156,6 +165,8 @@
 		waitFor(() -> shadowOf(shelf).peekNextStartedActivity() != null);
 		assertTrue(chapterFile().startsWith("第一章 断剑\n\n") && chapterFile().contains("剑身上刻着一个云字。"));
 		BookContentRead reader = reader(shadowOf(shelf).getNextStartedActivity());
+		// Opening the current chapter from the list leaves the record on the first chapter.
+		assertEquals(0, nextChapterIndex("云中剑"));
 		// Key 0 moves the reader to the next chapter, as the wait for 第二章 旧约 shows.
 		press(reader, KeyEvent.KEYCODE_0);
 		waitFor(() -> chapterFile().startsWith("第二章 旧约"));
@@ -163,11 +174,9 @@
 		// leaves the reader as the user does (a reader still open brings itself back when a list screen resumes)
 		Gestures.swipe(BookContentRead.getPageView(), -500, 0);
 		// The record is stored as JSON text in bookitem; nextChapterIndex 1 is the second chapter
-		// just read.
-		Cursor row = app.getContentResolver().query(RecordProvider.myBooksUri, new String[] {"bookitem"}, "bookitem like ?", new String[] {"%云中剑%"}, null);
-		assertTrue(row.moveToFirst());
-		assertEquals(1, JSON.parseObject(row.getString(0)).getIntValue("nextChapterIndex"));
-		row.close();
+		// just read. Books not opened keep their place.
+		assertEquals(1, nextChapterIndex("云中剑"));
+		assertEquals(0, nextChapterIndex("松风小记"));
 
 		// Two left swipes return from the chapter list to the shelf's book rows.
 		Gestures.swipe(list, -500, 0);
